On the hint pages, the Back key always leaves the screen at once, whatever page is showing. Someone who has swiped to the third or fourth picture and wants to look at the one before it loses the whole guide. Nothing is stored, so the guide shows again from the start next time. Back should step to the previous hint page instead. Only on the first page should it behave as it does today: close the screen without marking the guide as seen. Walking back through the pages should also keep the start button shown only on the last page.

The activity is simple. It inflates a layout holding a MyGallery1, gives it an anonymous BaseAdapter that returns one row per entry in newFunctionHintPics, and shows the start button only when position equals getCount() - 1. That button is the only way forward. It stores false under "isfirstopensoft", opens MainActivity and calls finish(). The activity overrides no key handling at all, so the Back key falls through to the default Activity behaviour and the screen finishes on whatever page is showing.

That is the gap. The gallery holds several pages the user swipes through, but Back ignores them. A user on a later page who presses Back expecting the previous picture is thrown out of the guide instead. Because the preference is written only in the button's click listener, the guide is not marked as seen, so the user also loses their place without getting past the guide. Activity_Start opens this screen through an explicit intent, and it is probably finished by then, so leaving here most likely drops the user out of the app.

I want Back to act on the pages first. If the gallery's selected position is greater than zero, select the previous position and consume the key. Otherwise call the default handling, which keeps today's behaviour on the first page. The natural hook is onBackPressed. It is the narrowest override for this, and it leaves every other key to the gallery, which presumably already handles D-pad left and right itself as a Gallery does. Overriding onKeyDown would mean filtering key codes and repeat counts by hand for no gain.

For the page logic I rely on getSelectedItemPosition and setSelection(int, boolean). MyGallery1 is probably a subclass of the platform Gallery, since the file gives it a BaseAdapter through setAdapter. If so, both methods come from the platform's AdapterView and AbsSpinner, with no new dependency and no new import. This still has to be checked against MyGallery1 itself, in case it hides or overrides selection. I pass true for animate so the change of page looks like a swipe rather than a jump, where the gallery supports it.

I considered tracking the current page in a field updated from an item-selected listener, but the gallery already knows its selection, and a second copy could drift. Moving back page by page also needs no change to the adapter. getView recomputes the start button's visibility from position on every bind. A page revisited by Back hides or shows the button correctly even when the row is reused, just as the existing comment about reused rows says for the click listener.

The edge cases are small. getSelectedItemPosition returns -1 while nothing is selected, and the check for a position greater than zero sends that case to the default handling, the same as the first page. The last page is not special for Back. From index 3 in the current four-picture array, Back goes to index 2 and the start button disappears. Back never writes the preference and never opens MainActivity. Only the button does that, so the meaning of "isfirstopensoft" is untouched.

Take the current array of four pictures. On the page at index 2, the present code finishes the activity when Back is pressed, and the guide appears again on the next launch. With the new override, index 2 goes to index 1, the screen stays open, and the start button stays hidden because 1 is not getCount() - 1 = 3. On the page at index 0, both versions finish the activity without touching preferences.

A test should start the activity, select a later page, press Back, and assert that the activity is not finishing and that the selected position dropped by exactly one. A second case should press Back on page 0 and assert that the activity finishes and that "isfirstopensoft" was not written. I also update the header comment so it describes the Back behaviour next to the start button.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of hint pictures, one page per entry in newFunctionHintPics, with a
  * start button visible only on the last page. Tapping that button stores false under
- * "isfirstopensoft" in preferences, opens MainActivity and finishes this screen.
+ * "isfirstopensoft" in preferences, opens MainActivity and finishes this screen. The Back key
+ * steps to the previous page; only on the first page does it leave the screen, and then without
+ * storing anything.
  */
 package com.alrizo.dadajs;
 
@@ -40,6 +42,21 @@
 		
 		setView();
 		
+	}
+
+	/**
+	 * Back walks the hint pages in reverse before it leaves the screen. Only on the first page,
+	 * or while no page is selected yet, does it fall through to the default handling, which
+	 * closes this screen without touching "isfirstopensoft".
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = galleryimg.getSelectedItemPosition();
+		if (position > 0) {
+			galleryimg.setSelection(position - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setView() {
